The timer in the raffle-not-available dialog only changes when an update event arrives. If updates are late or pause, the clock freezes. If the dialog's view is rebuilt, for example on rotation, the time already received is lost and the timer has nothing of its own to show until the next event. The dialog should keep counting down second by second from the last time it received, and pick the countdown up at the right value after being recreated. Each new update should still take over at once, and the displayed time should never go below zero.

Today the timer text has exactly one source. `onEvent` takes `event.getTimeInMs()`, formats it through `Utils.millisToTimeString` and writes it to `txtTime`, and nothing remembers the value. `onViewCreated` gives `txtTime` its typeface but no text, so a freshly built view shows whatever the layout supplies until another `ScratchGameTimerUpdateEvent` turns up.

That has two consequences. Between events the clock stands still, so it is only as smooth as whoever posts them. And when the fragment is recreated, the time that was on screen a moment earlier is gone, although it is still perfectly usable information. For a notice whose main content is how long to wait, both are awkward.

The fix is to remember two numbers: the time the last update carried, and the moment it arrived. From those I can work out the time left whenever I like, so the same calculation serves a live update, a one-second tick and a recreated view. For the moment of arrival I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it doesn't jump when the user changes the date and it keeps counting while the device sleeps. Saving both numbers in `onSaveInstanceState` means the time spent while the dialog was away is subtracted automatically on return.

A simpler variant would store only the instant at which the time runs out and show the difference from now. I reject it because a handler callback always lands slightly late. If 65000 arrives and the tick runs 1002 ms later, the plain difference is 63998, and if `millisToTimeString` truncates to whole seconds, as it probably does, the clock would jump from 65 seconds to 63. Subtracting only whole elapsed seconds gives 64000 at that tick. Scheduling the next tick for the remainder of the current second, 998 ms in this case, also keeps lateness from accumulating. `CountDownTimer` is another candidate, but it would have to be cancelled and created anew on every event, and it still wouldn't help with saved state.

Take an event of 65000 followed by silence. Under the present lines the formatter gets 65000 once and the text stays there indefinitely. Under the new ones it gets 65000, then 64000, and so on; when 3020 ms have passed it gets 62000 and the next tick is due in 980 ms. If the view is rebuilt 3400 ms after that event, the present code writes nothing to the timer, while the new code writes the text for 62000 straight away and ticks again 600 ms later.

At the end of the countdown the value is clamped with `Math.max(0, ...)` and no further tick is posted. A start that isn't a whole number of seconds, such as 2500, goes 2500, 1500, 500 and then 0, so zero appears up to a second late, which is fine for a display. The clamp also applies to an event carrying a negative time, which today goes to the formatter as it is. Reaching zero does not close the dialog or post `RaffleNotAvailableTimerCloseEvent`; that remains the job of the continue button, since whatever listens for that event probably treats it as the user's decision. `ScratchGameListFragment` shows the dialog and clears it by `TAG`, and neither of those needs to change.

Before any update there is nothing to count from, so the arrival moment starts at -1 and `onViewCreated` leaves the text alone in that case. That marker is saved like any other value, so a dialog recreated before its first event behaves as it does now. The saved moment would mean nothing after a reboot, but instance state probably doesn't outlive one.

Ticks must not outlive the view, because the base class probably unbinds `txtTime` when the view is destroyed. I therefore remove the pending callback in `onDestroyView` before calling super. Every redraw also removes the pending tick first, so a stream of events can't build up several parallel countdowns. The handler is tied to the main looper, which matches the existing expectation that `onEvent` is delivered on the main thread. One thing to check when building is that `millisToTimeString` accepts a `long`; given what it is fed today, it probably does.

A test should pin down that an event's own value appears immediately, that 65000 followed by a little over three seconds of silence yields the text for 62000, and that a later event replaces the running value. It should also recreate the fragment mid-countdown and compare the text, confirm that the text stops at zero, and check that no tick fires after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice while raffles are unavailable, with a countdown fed from outside:
- * each ScratchGameTimerUpdateEvent rewrites the timer text. When the view is created, the footer
+ * Shows a non-cancelable notice while raffles are unavailable, with a countdown set from outside:
+ * each ScratchGameTimerUpdateEvent restarts it, and in between it ticks every second by itself. It
+ * carries on when the dialog is recreated. When the view is created, the footer
  * gets a yellow highlight and the timer gets a font from assets. The continue button closes the
  * dialog and then posts RaffleNotAvailableTimerCloseEvent.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +38,22 @@
     @BindView(R.id.dlg_scratcher_not_available_timer)
     TextView txtTime;
 
+    private static final long TICK_MS = 1000;
+    private static final String STATE_TIME = "timer_time";
+    private static final String STATE_UPDATED_AT = "timer_updated_at";
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
+
+    // Time carried by the last update, and when it arrived (elapsedRealtime, -1 before the first).
+    private long timeInMs;
+    private long updatedAt = -1;
+
 
     public static RaffleNotAvailableDialogFragment newInstance() {
 
@@ -56,6 +76,14 @@
 
         Typeface typeface =  Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_uni_dream));
         txtTime.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            timeInMs = savedInstanceState.getLong(STATE_TIME, timeInMs);
+            updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, updatedAt);
+        }
+        if (updatedAt != -1) {
+            showTimeLeft();
+        }
     }
 
     @Override
@@ -72,10 +100,38 @@
     }
 
     /**
-     * EventBus delivery method that sets txtTime directly, so it relies on being delivered on the
-     * main thread while the view is bound.
+     * EventBus delivery method that restarts the countdown and sets txtTime, so it relies on being
+     * delivered on the main thread while the view is bound.
      */
     public void onEvent(ScratchGameTimerUpdateEvent event) {
-        txtTime.setText(Utils.millisToTimeString(event.getTimeInMs()));
+        timeInMs = event.getTimeInMs();
+        updatedAt = SystemClock.elapsedRealtime();
+        showTimeLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeInMs);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroyView();
+    }
+
+    private void showTimeLeft() {
+        timerHandler.removeCallbacks(timerTick);
+
+        // Only whole ticks are subtracted, so a slightly late callback does not skip a second.
+        long elapsed = SystemClock.elapsedRealtime() - updatedAt;
+        long timeLeft = Math.max(0, timeInMs - elapsed / TICK_MS * TICK_MS);
+        txtTime.setText(Utils.millisToTimeString(timeLeft));
+
+        if (timeLeft > 0) {
+            timerHandler.postDelayed(timerTick, TICK_MS - elapsed % TICK_MS);
+        }
     }
 }
